Deleting several tap services in one request loses its results when one delete call breaks. If the call for one id ends in an exception, the ids after it are never tried and the result list has no entry for the failing id or the rest, although earlier ones are already gone. Such a failure should count against its own id only: the others are still deleted, and the overall result is false instead of an exception. An interrupt should still stop further deletes and reach the caller, but every requested id must have an entry by then.

deleteTapServiceImpl walks through the requested ids, sends one delete per id and blocks on get() before moving to the next. The outcome goes into dtoList, which the caller supplies, and the boolean says whether all of them went well. That contract holds as long as every call comes back with an RpcResult, successful or not.

It breaks when get() throws. An ExecutionException leaves the method straight from the middle of the loop, and so does an InterruptedException. The record for the current id is only filled in after the result has arrived, so the id that caused the trouble has no entry, and neither do the ones behind it. The existing comment above the call says as much: dtoList then holds only the records made so far.

Take the ids "a", "b" and "c", where the call for "b" ends in an ExecutionException. Today "a" is deleted and recorded with "0x0000" and "delete a success", then the exception flies out. dtoList has one entry, "c" is never sent, and the boolean is never returned. A user who asked for three deletions cannot tell from this that one of them took effect.

This is also at odds with how the same loop treats its other failures. A blank id is recorded and skipped, and a result that reports errors is recorded and the loop goes on. Only the failure that arrives as an exception instead of a value ends the whole request. From the user's side the two are the same thing: this tap service could not be deleted.

So I want an ExecutionException to be caught per id, logged with the id and its cause, recorded, and followed by the next id. With the same three ids the list then has three entries: success for "a", a failure reading "delete b failed", and whatever "c" really yields. The method returns false because one id failed. The calling code already tests that boolean in an if, so a false result has a branch to go to, probably the one that serves the failures recorded today.

The record needs an error code. The present code already has an answer for a call that gives nothing usable: when rpcResult is null it takes a fresh RestfulRpcError and uses its code. A call that ends in an exception is the same situation, so I use the same default code and invent no new one. I do write my own message with the id in it, since the default message cannot say which tap service is meant. The text of the exception goes to the log and stays out of the record, because it is likely to be internal detail.

An interrupt is different, and treating it like an ordinary failure would be wrong. It is a request to stop, so sending more deletes after it would ignore what the thread was told. The InterruptedException must still reach the caller. What can improve is the state of dtoList at that moment: the list belongs to the caller and outlives the exception, so it is worth leaving it complete.

For that I remember the exception in a local variable and let the loop run to its end without making calls. The id being waited for is recorded as "interrupted, result unknown", because its request has already gone out and the tap service may or may not be deleted. Each later id is recorded as "not attempted". After the loop the remembered exception is thrown, the same object as before. With "a", "b", " " and "c" and an interrupt while waiting for "b", the list has one entry today and four afterwards: success, unknown, the usual "0x0001" for the blank id, and "delete c not attempted".

The blank check stays ahead of the interrupt check, so a blank id gets its own code and text whatever happened before it. The alternative is a second loop over the leftover ids inside the catch block, but that needs an index or a shared iterator and a second copy of the blank rule. A single pass keeps the order of the records equal to the order of the request without extra work.

I also consider sending all the deletes first and collecting the results later, which would stop one failure from blocking the others as a side effect. It would, however, put several deletes in flight at once where there is one at a time today, and I do not know how the service behind the call takes that. The need is about recording outcomes, not speed, so the calls stay strictly one after another.

The method keeps ExecutionException in its throws clause even though nothing in the body lets it out any more. It is a checked exception, and a caller that catches it by name around this call would stop compiling if the declaration went away. The Javadoc should say that the clause is there for compatibility, otherwise the next reader will take it for a leftover and drop it. The comment in the loop describes the old abort, and the file header says nothing of exceptions or interrupts, so they have to follow as well.

With the extra outcomes there would be six places that set a code and a message on a DeleteRecordResultDto and add it to the list. I move that into one small helper, plus one for outcomes that come without any result, and I move the building of the request and the wait into a third. The try block then wraps exactly one call. The codes and texts for blank ids, for reported errors and for successes remain as they are.

Unchecked exceptions stay outside this. If deleteTapService itself throws one, or get() reports a cancelled future, it leaves the method as it does now. Catching everything would also swallow programming errors, and nothing here suggests that such cases belong to a single id. Another consequence to accept is that when the service is down altogether, each id is now tried and waited for in turn, where the first failure used to end the request. That is the price of trying the others, and the list then says so for every id.

A test with a stubbed service should pin down the three-id case: three entries in request order, a false result, and a delete really sent for "c". A second should interrupt the wait for the second id and check that the InterruptedException comes out, that no further delete is sent, and that dtoList has one entry per requested id, the blank one included. A third should hold the all-successful case at true with "0x0000" throughout. It still has to be checked that the default RestfulRpcError carries a code that clients read as a failure; the null-result branch already rests on that.

@@ -2,7 +2,9 @@
  * Helpers for TapServiceRestful. They add device names to a tap-service DTO, report whether any VM
  * mirror refers to a tap service by name, and delete tap services one id at a time. Deletion
  * records an outcome per id in a caller-supplied list; the boolean result is true only when every
- * id succeeded.
+ * id succeeded. A delete call that ends in an ExecutionException is recorded against its own id
+ * and the other ids are still attempted. An interrupt stops further deletes; the ids it leaves
+ * undone are recorded before the interrupt is passed on.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror;
 
@@ -82,40 +84,56 @@
 
     /**
      * TapService删除操作.
+     * <p>
+     * 每个id在dtoList中对应一条记录, 顺序与请求一致. 单个id的RPC调用异常只记为该id失败, 其余id继续删除.
+     * 等待结果时被中断则不再发起删除, 未执行的id也写入dtoList, 之后抛出InterruptedException.
      *
      * @param tapServiceIds tapServiceIds
      * @param tapservice HuaweiAcIapiOamServiceTapserviceService
      * @param dtoList List DeleteRecordResultDto
      * @return 执行结果
-     * @throws InterruptedException InterruptedException
-     * @throws ExecutionException ExecutionException
+     * @throws InterruptedException 等待删除结果时被中断, 此时dtoList已包含全部id的记录
+     * @throws ExecutionException 仅为兼容调用方保留声明, 单个id的调用异常记录在dtoList中
      */
     public static boolean deleteTapServiceImpl(TapServicesDeleteDto tapServiceIds,
                                                HuaweiAcIapiOamServiceTapserviceService tapservice,
                                                List<DeleteRecordResultDto> dtoList)
         throws InterruptedException, ExecutionException {
         // Starts true and is cleared by any failed id. The loop keeps going after failures so that
-        // the remaining ids are still attempted.
+        // every id ends up with one record, in request order.
         boolean isSuc = Boolean.TRUE;
+        // Set once the wait for a delete is interrupted. No further RPC is made after that: the ids
+        // still to come are only recorded, and the exception is thrown after the loop.
+        InterruptedException interruption = null;
         for (String id : tapServiceIds.getTapServiceIds()) {
-            DeleteRecordResultDto dto = new DeleteRecordResultDto();
             // A blank id gets error code "0x0001" and no RPC is made for it.
             if (StringUtils.isBlank(id)) {
                 LOGGER.info("[TapServiceRestful->deleteTapService]tapService id is null.");
-                dto.setErrorCode("0x0001");
-                dto.setErrorMsg("tapServiceId is null");
+                addRecord(dtoList, "0x0001", "tapServiceId is null");
                 isSuc = Boolean.FALSE;
-                dtoList.add(dto);
                 continue;
             }
-            DeleteTapServiceInputBuilder builder = new DeleteTapServiceInputBuilder();
-            builder.setId(id);
-            // Each delete carries the request id taken from NorthboundContext.
-            builder.setReqId(NorthboundContext.getReqId());
-            // Deletes run one after another, each blocking on get(). An InterruptedException or
-            // ExecutionException propagates at once, so later ids are not attempted and dtoList
-            // holds only the records made so far.
-            RpcResult<DeleteTapServiceOutput> rpcResult = tapservice.deleteTapService(builder.build()).get();
+            if (interruption != null) {
+                addNoResultRecord(dtoList, "delete " + id + " not attempted");
+                continue;
+            }
+            // Deletes run one after another, each blocking until its result has arrived.
+            RpcResult<DeleteTapServiceOutput> rpcResult;
+            try {
+                rpcResult = requestDelete(id, tapservice);
+            } catch (ExecutionException e) {
+                // The failure belongs to this id alone, so the loop moves on to the next one.
+                LOGGER.error("[TapServiceRestful->deleteTapService]delete call failed, tapService id:{}", id, e);
+                addNoResultRecord(dtoList, "delete " + id + " failed");
+                isSuc = Boolean.FALSE;
+                continue;
+            } catch (InterruptedException e) {
+                // The request is already sent, so the tap service may or may not be deleted.
+                LOGGER.error("[TapServiceRestful->deleteTapService]delete interrupted, tapService id:{}", id);
+                addNoResultRecord(dtoList, "delete " + id + " interrupted, result unknown");
+                interruption = e;
+                continue;
+            }
             if (null == rpcResult || !rpcResult.isSuccessful() || null == rpcResult.getResult()) {
                 LOGGER.error("[TapServiceRestful->deleteTapService]delete rpcResult failed, tapService id:{}", id);
                 LOGGER.error("[TapServiceRestful->deleteTapService] fail to delete, reason is {}",
@@ -124,19 +142,49 @@
                 // first reported error is used.
                 RpcError error = null == rpcResult || rpcResult.getErrors().isEmpty()
                     ? new RestfulRpcError() : rpcResult.getErrors().iterator().next();
-                dto.setErrorCode(error.getErrorCode());
-                dto.setErrorMsg(error.getMessage());
+                addRecord(dtoList, error.getErrorCode(), error.getMessage());
                 isSuc = Boolean.FALSE;
-                dtoList.add(dto);
             } else {
                 // A successful delete is recorded with code "0x0000". For ids ["x", " "] with x
                 // deleted, dtoList gets a success record and then a "0x0001" record, and the
                 // method returns false.
-                dto.setErrorCode("0x0000");
-                dto.setErrorMsg("delete " + id + " success");
-                dtoList.add(dto);
+                addRecord(dtoList, "0x0000", "delete " + id + " success");
             }
+        }
+        if (interruption != null) {
+            throw interruption;
         }
         return isSuc;
     }
+
+    /**
+     * 发起单个TapService的删除并等待结果.
+     */
+    private static RpcResult<DeleteTapServiceOutput> requestDelete(String id,
+                                                                   HuaweiAcIapiOamServiceTapserviceService tapservice)
+        throws InterruptedException, ExecutionException {
+        DeleteTapServiceInputBuilder builder = new DeleteTapServiceInputBuilder();
+        builder.setId(id);
+        // Each delete carries the request id taken from NorthboundContext.
+        builder.setReqId(NorthboundContext.getReqId());
+        return tapservice.deleteTapService(builder.build()).get();
+    }
+
+    /**
+     * 记录没有得到RPC结果的id, 错误码与rpcResult为空时相同.
+     */
+    private static void addNoResultRecord(List<DeleteRecordResultDto> dtoList, String errorMsg) {
+        RpcError error = new RestfulRpcError();
+        addRecord(dtoList, error.getErrorCode(), errorMsg);
+    }
+
+    /**
+     * 向dtoList追加一条删除记录.
+     */
+    private static void addRecord(List<DeleteRecordResultDto> dtoList, String errorCode, String errorMsg) {
+        DeleteRecordResultDto dto = new DeleteRecordResultDto();
+        dto.setErrorCode(errorCode);
+        dto.setErrorMsg(errorMsg);
+        dtoList.add(dto);
+    }
 }
